The splash tests only ever press the privacy dialog's confirm button. Nothing covers a player who presses "不同意并退出游戏>>", and nothing covers a player who refuses once and then allows the permissions on the second request. The existing refusal test also stops at "MainActivity starts" and does not check that the splash closes or that no third request follows. I want tests for both missing paths and a tighter check on the refusal path. These are the branches a first-time player actually meets, and a regression in them would either trap the player or ask forever.

The tests walk the start of the app through a paused main looper. `splashToPrivacyStep` builds the splash and idles 2200 ms so the privacy dialog is up. Each test then reaches into `ShadowDialog.getLatestDialog()` and clicks a button. Every click in the file targets `tv_confirm`: in `startsTheApp`, in `privacyDialogShowsTheNoticeAndAsksForTheMissingPermissions` and in `aFirstRefusalAsksAgainAndASecondGoesOn`. The cancel button has its text checked, "不同意并退出游戏>>", but it is never pressed. Its label promises that declining leaves the game, and no test holds the splash to that promise.

The refusal path has a similar gap. `aFirstRefusalAsksAgainAndASecondGoesOn` covers two refusals in a row. The first answer, with nothing granted, leads to a new request object, a toast and an open splash. The second answer leads to `startedMain` being true. What a real player often does is refuse once, read the toast and then allow both permissions. That combination, a grant between the first and second answers, is not exercised anywhere. `startsTheApp` only grants before the first answer, and the polling test grants before the splash is even built.

`aFirstRefusalAsksAgainAndASecondGoesOn` also ends early. After the second refusal it only checks that MainActivity was started. It does not check that the splash finishes, which `startsTheApp` and the polling test both assert on their paths. It also does not check that the second answer ends the asking. A splash that started MainActivity and then queued a third request would still pass.

I add three things. The first is a small helper that clicks one of the privacy dialog's buttons by id, so the new tests and the existing ones read the same way. The second is a test for declining. The third is a test for granting after one refusal. I also sharpen the tail of the existing refusal test. The helper is worth it because the pattern of finding the latest dialog, finding a view and clicking it now appears with two different ids. Putting it behind a named call makes the cancel path stand out as clearly as the confirm path. I keep the `dialog` variable where a test still reads `isShowing` or the texts from it, because those assertions need the dialog object itself.

I considered folding the cancel click into `privacyDialogShowsTheNoticeAndAsksForTheMissingPermissions`, since that test already holds the dialog. That test ends by confirming, though, and the two buttons lead to exclusive outcomes, so a single test cannot cover both. A separate test also keeps a failure message specific to the path that broke.

For the declining test, the expectations follow the label and the way confirm behaves. Confirm dismisses the dialog, so cancel should as well. Cancel means leaving, so `splash.isFinishing()` should be true. No permission should have been asked for, so `getLastRequestedPermission()` on the shadow should be null. The splash should also not start MainActivity afterwards. The splash probably still has delayed work on the looper from its polling, so I idle another 2200 ms before reading the started-activity queue. That mirrors `aSplashLeftBeforeItsTimeShowsNothingAndStartsNothing`, which uses the same span to cover any late work. If the app's cancel handler does something harsher than finishing the activity, the assertion on `isFinishing` still has to be checked against the real handler. I write the test for the behaviour the label describes.

For the grant-after-refusal test, I follow the refusal test's order exactly, because the header comment warns that queue reads consume intents. The test confirms, answers with nothing granted, then runs `idle(0)` so the re-request is posted. It keeps that second `PermissionsRequest` and grants both `PMS` entries through `shadowOf(app)`. It then answers again and runs `idle(0)` once more so anything the answer posts has run. The expectations are a MainActivity start, a finishing splash, and a last requested permission that is still the same object as the second request. `startsTheApp` already establishes that a grant before the answer counts as accepted, so the only new question is whether that still holds on the second round.

Here is how one input behaves in the refusal test. Today the sequence is confirm, answer with nothing granted, `idle(0)`, answer again, then `startedMain(splash)` is true and the test passes. That holds whether or not the splash closes and whether or not a third request was queued. With the sharper tail, the same sequence must also leave `splash.isFinishing()` true and `getLastRequestedPermission()` identical to the request captured before the second answer. A splash that asks a third time now fails the `assertSame`.

A second input shows the new cases. With cancel pressed at the privacy step, no current test notices anything, whether the splash closes or quietly goes on to MainActivity after 2200 ms. The new test fails in both of those cases. With confirm, one refusal and then a grant, the new test expects one MainActivity intent in the queue, and `startedMain` reads and removes it.

Ordering matters for `startedMain` because it consumes the next started intent. In the grant-after-refusal test I call it exactly once, after the second `answerPermissions`. That `answerPermissions` has already consumed the pending request intent. The first `answerPermissions` consumed the first request intent. So the next intent in the queue should be MainActivity's, if the splash started it. The `idle(0)` before the `assertSame` does not remove anything from the started-activity queue, so adding it to the refusal test leaves the later `startedMain` read intact.

In `startsTheApp` only the click itself moves into the helper. The surrounding log lines and the `dialog.isShowing()` read stay as they are, so that test checks nothing less than before.

The header comment lists the steps the tests walk. It mentions the privacy dialog without saying that both of its answers are now walked. I extend that sentence so a reader knows the cancel path is covered here too. The part about the queue-reading order stays true and I leave it alone.

Some things do not change. `idle`, `content`, `logged`, `answerPermissions`, `startedMain` and `text` keep their signatures. The header says MainActivityTest shares the static helpers, so I rename none of them. The new helper is static as well, so that test could use it later. No check in the file is loosened. Every assertion that stood before still stands, and the only edits to existing tests are the shared click and two extra assertions on the refusal path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the start of the app: application init, the splash screen's wait for
- * the SDK splash, the privacy dialog, the permission request and the hand-off to MainActivity.
+ * the SDK splash, the privacy dialog with either of its two answers, the permission request and
+ * the hand-off to MainActivity.
  * Time moves only through idle, so each test pins exact delays. Started activities are read from
  * the shadow's queue, where each read removes one intent, so the order of answerPermissions,
  * startedMain and getNextStartedActivity calls matters. The static helpers are shared with
@@ -77,6 +78,11 @@
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /** Clicks one of the privacy dialog's buttons, tv_confirm or tv_cancel, as a player would. */
+    static void clickPrivacyButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     SplashActivity splashToPrivacyStep() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 2200 ms is one 200 ms poll plus the 2000 ms wait traced in the next test, enough to
@@ -97,7 +103,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // These log lines are for a reader of the test output and assert nothing.
         Log.i("Test", "privacy dialog shown: " + dialog.isShowing());
-        dialog.findViewById(com.example.mi_sdk.R.id.tv_confirm).performClick();
+        clickPrivacyButton(com.example.mi_sdk.R.id.tv_confirm);
         Log.i("Test", "permissions asked: " + String.join(", ", shadowOf(splash).getLastRequestedPermission().requestedPermissions));
         // Granting before the answer makes the request count as accepted, so the splash must go on
         // to MainActivity.
@@ -171,6 +177,21 @@
         assertFalse(splash.isFinishing());
     }
 
+    @Test
+    public void decliningThePrivacyNoticeLeavesWithoutAskingOrStartingAnything() {
+        SplashActivity splash = splashToPrivacyStep();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickPrivacyButton(com.example.mi_sdk.R.id.tv_cancel);
+        // Cancel dismisses the dialog and closes the splash; no permission may be asked for.
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Whatever the splash still had posted must not start MainActivity later; 2200 ms is the
+        // same span the early-leave test uses to cover late work.
+        idle(2200);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -178,7 +199,7 @@
     @Test
     public void aFirstRefusalAsksAgainAndASecondGoesOn() {
         SplashActivity splash = splashToPrivacyStep();
-        ShadowDialog.getLatestDialog().findViewById(com.example.mi_sdk.R.id.tv_confirm).performClick();
+        clickPrivacyButton(com.example.mi_sdk.R.id.tv_confirm);
         PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         // Nothing has been granted, so this answer is a first refusal; idle(0) runs what it posted
         // before a new request object for the same permissions and a toast are expected.
@@ -188,8 +209,32 @@
         assertArrayEquals(PMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         assertEquals("为了您的游戏体验，需要允许权限进入游戏哦!", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
-        // A second refusal still starts MainActivity.
-        answerPermissions(splash);
+        // A second refusal still starts MainActivity, closes the splash and asks no third time;
+        // idle(0) runs anything the answer posted before the request is compared.
+        PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        answerPermissions(splash);
+        idle(0);
+        assertSame(second, shadowOf(splash).getLastRequestedPermission());
         assertTrue(startedMain(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedAfterAFirstRefusalGoStraightOn() {
+        SplashActivity splash = splashToPrivacyStep();
+        clickPrivacyButton(com.example.mi_sdk.R.id.tv_confirm);
+        // First answer with nothing granted: a refusal, after which the splash asks again.
+        answerPermissions(splash);
+        idle(0);
+        PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(PMS, second.requestedPermissions);
+        // The player allows both permissions on the second request, so this answer counts as
+        // accepted: MainActivity starts, the splash closes and no third request follows.
+        shadowOf(app).grantPermissions(PMS);
+        answerPermissions(splash);
+        idle(0);
+        assertSame(second, shadowOf(splash).getLastRequestedPermission());
+        assertTrue(startedMain(splash));
+        assertTrue(splash.isFinishing());
     }
 }
